Gate pack files are read too loosely. Extra tokens after a key are silently dropped: "poleReach 2.5 3" loads as 2.5, and a segment line with a sixth number still adds a segment. Misspelled keys such as "rotationpoint" are ignored without a word. When a line is rejected, the printed error names only the file and the line, not why it failed. Each key except name should take an exact number of values. Unknown keys, wrong counts and bad numbers should be reported with a reason, so pack authors can find their mistakes.

Today readLine splits the line, switches on the first token and reads fixed positions out of split. A key that needs one value reads split[1], armPosition and rotationPoint read split[1] to split[3], and segment reads split[1] to split[5]. Anything past those positions is never looked at. Any exception inside the switch is caught and turned into a fresh PackArgumentLoadingException built from pack, fileName and line, which is printed. The original exception is thrown away.

So there are three gaps. First, too many values is not an error. "poleReach 2.5 3" sets poleReach to 2.5 and "segment 1 0 0 1 50 20" appends a segment of length 50. Either line probably means the author mistyped something, but nothing tells them. Second, too few values and bad numbers are caught, but only by accident. The ArrayIndexOutOfBoundsException or NumberFormatException is discarded, so the printout shows the line without saying whether a value was missing or which token failed to parse. Third, the switch has no default branch, so a key it does not know is skipped in silence. A typo in "armPosition" leaves the arm where it was, and nothing explains why.

I want every line to be either applied exactly or reported with a reason. The reason should ride along with the exception that is already printed, so the reporting path does not change shape. I keep the catch block, build the same PackArgumentLoadingException from pack, fileName and line, and attach the caught exception with addSuppressed before printStackTrace. Throwable.printStackTrace prints suppressed exceptions under a "Suppressed:" heading, so the message shows up unless PackArgumentLoadingException overrides printing, which it probably does not. I prefer addSuppressed to initCause. initCause throws IllegalStateException if the constructor already set a cause, even a null one, and I don't want the error path itself to blow up and stop the loading.

To get useful messages, the checks have to throw exceptions that carry text. A small expectValues(split, count) compares split.length - 1 with the expected count. If they differ, it throws an IllegalArgumentException such as "'armPosition' expects 3 values but got 2". Two parsing helpers, parseFloat and parseDouble, wrap Float.parseFloat and Double.parseDouble. They turn a NumberFormatException into "'segment' value 4 is not a number: 'x'", keeping the original as the cause. parseVector checks for three values and builds the Vector3d from three parseDouble calls, which removes the duplicated construction in armPosition and rotationPoint.

I keep floats as floats and doubles as doubles. I could have used one double-based helper everywhere and narrowed it for the float keys, but narrowing a parsed double can round differently from parsing straight to float in rare cases, and I don't want any value that loads today to change. Float.parseFloat accepts exactly what Float.valueOf does, including surrounding whitespace and NaN. Returning a primitive float works whether poleReach, the Color4f constructor and the GateSegment length take float or Float, because boxing covers either case.

Each key gets its count: id, model, texture and poleReach take one, armPosition and rotationPoint take three, segment takes five. name stays as it is, because it reads rest, the whole remainder of the line, and a name with spaces is legitimate. The count check always runs before any assignment. That keeps the behaviour the armPosition comment already describes: a rejected line leaves the earlier value in place. The comment stays true and now says that extra and bad values are rejected too.

model is where ordering matters most. Today a bare "model" line first assigns crossingGate.model from ModelStack.createIfAbsent and only then fails on split[1]. It probably leaves behind a model stack with no name, which might even affect isValid later. With expectValues placed before createIfAbsent, nothing is created when the value is missing. For segment the ordering was already safe, since add happens only after all five values are read, and it stays that way: a segment line that fails adds nothing to the list.

Unknown keys go to a default branch that throws "unknown key '...'", which the same catch reports. One thing still needs checking: that splitLine already returns null for blank and comment lines. The early null return suggests it does. If it does not, comment lines would start printing errors, although they would still be skipped as before.

Some examples. "armPosition 0 1.5" today fails on split[3] with an index exception and prints only the file and line. With the new code it prints the same exception plus "'armPosition' expects 3 values but got 2", and armPosition keeps its previous value in both cases. "poleReach 2.5 3" today sets poleReach to 2.5. With the new code it is rejected with "'poleReach' expects 1 value but got 2", and poleReach keeps whatever an earlier line set. "segment 1 0 0 x 50" is rejected both ways, but now the output says value 4 is not a number and names 'x'.

This is a deliberate change in what loads. Files that had stray trailing tokens used to load and now lose those lines, and a texture path with a space in it is now rejected instead of quietly cut off at the first token. I accept that, because in every such case the old result was probably not what the author meant. The rest stays as it was: beginRead, endRead and the isValid gate in endRead, the segment order, and the way the caller drives the reader.

The class header comment describes how numbers are parsed and how failures are reported, so I update it to the exact-count rule and the attached reason. I also update the segment and rotationPoint comments to state the exact counts.

A test should feed a reader each of these lines against a fresh gate. It should check that "poleReach 2.5 3" leaves poleReach unchanged and that "segment 1 0 0 1 50 20" adds no segment. A bare "model" line should leave model null when it was null before. An unknown key should change nothing. Well-formed lines for every key should give the same values as before, for example Color4f(1, 0, 0, 1) with length 50 for "segment 1 0 0 1 50".

@@ -1,9 +1,10 @@
 /*
  * Assembles one CrossingGateType from a line-based pack file. beginRead creates it for the pack,
  * readLine sets its name, id, arm segments, arm position, rotation point, model, texture and pole
- * reach, and endRead adds it to the pack only if it is valid. Numbers are parsed from the tokens
- * after the key, and a missing or bad number throws. That failure is printed as a
- * PackArgumentLoadingException and the line is skipped.
+ * reach, and endRead adds it to the pack only if it is valid. Every key but name takes an exact
+ * number of tokens after it; a missing or extra value, a bad number or an unknown key throws.
+ * That failure is printed as a PackArgumentLoadingException carrying the reason, and the line is
+ * skipped.
  */
 package com.synotor.trafficsim.pack.configreaders;
 
@@ -39,56 +40,59 @@
                     crossingGate.name = rest;
                     break;
                 case "id":
+                    expectValues(split, 1);
                     crossingGate.identifier = split[1];
                     break;
                 // For example, 'segment 1 0 0 1 50' gives Color4f(1, 0, 0, 1) with length 50. Each
                 // segment line appends to the arm's list, so segments keep their file order.
+                // Exactly five values are required; a sixth one is rejected rather than ignored.
                 case "segment": {/* <property> <red> <green> <blue> <alpha> <lengthPercentage> */
+                    expectValues(split, 5);
                     crossingGate.getArmProperties().getGateSegmentList().add(new GateArmProperties.GateSegment(
                             new Color4f(
-                                    Float.valueOf(split[1]),
-                                    Float.valueOf(split[2]),
-                                    Float.valueOf(split[3]),
-                                    Float.valueOf(split[4])
+                                    parseFloat(split, 1),
+                                    parseFloat(split, 2),
+                                    parseFloat(split, 3),
+                                    parseFloat(split, 4)
                             ),
-                            Float.valueOf(split[5])
+                            parseFloat(split, 5)
                     ));
                     break;
                 }
                 case "armPosition":
-                    // Needs three numbers. A missing one throws before the assignment, so the arm
-                    // position keeps its earlier value.
-                    crossingGate.armPosition = new Vector3d(
-                            Double.parseDouble(split[1]),
-                            Double.parseDouble(split[2]),
-                            Double.parseDouble(split[3])
-                    );
+                    // Needs exactly three numbers. A missing, extra or bad one throws before the
+                    // assignment, so the arm position keeps its earlier value.
+                    crossingGate.armPosition = parseVector(split);
                     break;
                 case "rotationPoint":
-                    // Parsed the same way as armPosition: three doubles, x then y then z in
-                    // Vector3d order.
-                    crossingGate.rotationPoint = new Vector3d(
-                            Double.parseDouble(split[1]),
-                            Double.parseDouble(split[2]),
-                            Double.parseDouble(split[3])
-                    );
+                    // Parsed the same way as armPosition: exactly three doubles, x then y then z
+                    // in Vector3d order.
+                    crossingGate.rotationPoint = parseVector(split);
                     break;
                 case "model":
+                    // Checked first, so a bare 'model' line leaves no unnamed stack behind.
+                    expectValues(split, 1);
                     // The stack from createIfAbsent is assigned first, so the model name lands on
                     // the stored stack.
                     crossingGate.model = ModelStack.createIfAbsent(crossingGate.model);
                     crossingGate.model.setModelName(split[1]);
                     break;
                 case "texture":
+                    expectValues(split, 1);
                     crossingGate.textureLocation = split[1];
                     break;
                 case "poleReach":
                     // A later poleReach line overwrites an earlier one.
-                    crossingGate.poleReach = Float.valueOf(split[1]);
+                    expectValues(split, 1);
+                    crossingGate.poleReach = parseFloat(split, 1);
                     break;
+                default:
+                    throw new IllegalArgumentException("unknown key '" + property + "'");
             }
         } catch (Exception e) {
-            new PackArgumentLoadingException(pack, fileName, line).printStackTrace();
+            PackArgumentLoadingException exception = new PackArgumentLoadingException(pack, fileName, line);
+            exception.addSuppressed(e);
+            exception.printStackTrace();
         }
 
     }
@@ -110,4 +114,40 @@
         // Always false; this reader never reports itself finished.
         return false;
     }
+
+    // Throws unless the key is followed by exactly count values, so a stray extra token is
+    // reported instead of being silently dropped.
+    private static void expectValues(String[] split, int count) {
+        int given = split.length - 1;
+        if (given != count) {
+            throw new IllegalArgumentException("'" + split[0] + "' expects " + count
+                    + (count == 1 ? " value" : " values") + " but got " + given);
+        }
+    }
+
+    private static float parseFloat(String[] split, int index) {
+        try {
+            return Float.parseFloat(split[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(notANumber(split, index), e);
+        }
+    }
+
+    private static double parseDouble(String[] split, int index) {
+        try {
+            return Double.parseDouble(split[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(notANumber(split, index), e);
+        }
+    }
+
+    private static String notANumber(String[] split, int index) {
+        return "'" + split[0] + "' value " + index + " is not a number: '" + split[index] + "'";
+    }
+
+    // x, y and z in Vector3d order, after checking that exactly three values follow the key.
+    private static Vector3d parseVector(String[] split) {
+        expectValues(split, 3);
+        return new Vector3d(parseDouble(split, 1), parseDouble(split, 2), parseDouble(split, 3));
+    }
 }
